The reviews pager only lets a screen say how many tabs it wants. Position alone decides what each tab is, so a smaller number can only cut tabs off the end. A screen that wants goals and feedback without the competency tab, or feedback first, has no way to ask for that. Let a screen choose which of the three review tabs appear and in what order, with each title always matching the content beneath it. Screens that pass just a number of tabs must keep exactly the tabs, titles and order they get today.

The pager is built from a fragment manager, a tabCount and a context. The count is the only thing a screen can vary. What a page contains comes from the switch on position in getItem, and its title comes from a separate comparison of position with 0 and 1 in getPageTitle. Position therefore does two jobs at once: it says where a page sits, and it says what the page is.

That is the cause of the limitation. Suppose a screen wants goals and feedback only. The closest it can get is a tabCount of 2, and that yields position 0 with the goal_okr title and position 1 with the competency_behavioral title. Feedback is only reached from position 2 onwards, so it can never appear without the other two in front of it. No value of tabCount reorders anything or skips a page in the middle.

The remedy is to separate the two jobs. I give each kind of tab a public constant, TAB_GOALS, TAB_COMPETENCIES and TAB_FEEDBACK, and add a constructor that takes the wanted tabs as a trailing int list. A small private method, tabAt, turns a position into a tab, and both getItem and getPageTitle ask it instead of looking at the position directly. Since they share that one lookup, a title cannot drift away from the fragment under it, whatever order is chosen.

I considered a boolean for hiding the competency tab. It would cover one case, do nothing for order, and need a sibling as soon as another tab has to be optional. Passing ready-made fragments and titles would be more flexible, but it would push the construction of the argument bundles out to every screen, and keeping that in one place is what this adapter is for. A list of tab constants is the smallest thing that answers both halves of the need.

The existing constructor has to behave exactly as before. Fragment_M_ReviewsMain builds this adapter with its child fragment manager, a count of 3 and its context, and that call must keep compiling and showing the same pages. So I leave that constructor alone and let the tabs field stay null when it is used. In that case tabAt returns the position itself, and the constants have the values 0, 1 and 2 so that position and tab coincide. I prefer this to filling an array from tabCount, because positions past 2 then keep reaching the feedback fallback without any special handling. The two signatures differ in the type of their second argument, so no call can be ambiguous.

Two inputs show the effect. With the count of 3, position 1 runs the case that stores "12" today; afterwards tabs is null, tabAt(1) gives 1, which equals TAB_COMPETENCIES, and the same case runs. With TAB_GOALS and TAB_FEEDBACK passed to the new constructor, tabCount becomes 2, tabAt(0) gives 0 and tabAt(1) gives 2. Position 1 therefore matches neither named tab and takes the feedback path in both methods, which is the combination that is out of reach at present.

A few edges are worth settling. The list is cloned, so a screen that later alters its own array cannot change the pages behind the adapter's back. An empty list gives a count of zero and an empty pager, which is a fair reading of the request. A value that is none of the constants falls through to feedback, the same way later positions already do, and the comment on the constructor says so instead of leaving it to be discovered.

One thing needs care from whoever uses the new option. This is a FragmentStatePagerAdapter, which keeps saved pages by position, so a screen should pass the same list when it is recreated; otherwise a restored page could sit under another tab's title. I note that on the constructor too. Changing the list on a live adapter is not offered, since that would also need item positions to be reported, and nothing here calls for it.

Tests should pin both routes. For the count constructor with 3, the titles at positions 0, 1 and 2 should be goal_okr, competency_behavioral and feedback, with the fragment types to match. For the list constructor, feedback followed by goals should give a count of 2, a Fragment_M_Reviews first and a ReviewsMainCommonFragment second, and titles in that same order. The comments that describe the layout purely by position also need adjusting, because they would otherwise only hold for the count constructor.

@@ -3,6 +3,9 @@
  * the two differ only in the string stored under Constants.EXTRA_PARAM in their arguments. Any
  * later position gets a Fragment_M_Reviews. Titles follow the same split, each getItem call makes
  * a new fragment, and the page count is the tabCount passed to the constructor.
+ *
+ * That is the default layout. The constructor that takes a list of tabs shows just those tabs in
+ * the given order instead, and the page count is then the length of the list.
  */
 package calnonex.android.act_m_performance.pagers;
 
@@ -20,7 +23,14 @@
 
 public class ReviewsMainPager extends FragmentStatePagerAdapter {
 
+    // The values equal the positions of the tabs in the default layout.
+    public static final int TAB_GOALS = 0;
+    public static final int TAB_COMPETENCIES = 1;
+    public static final int TAB_FEEDBACK = 2;
+
     private int tabCount;
+    // The tabs to show, in order, or null for the default layout.
+    private int[] tabs;
     private Context context;
 
     public ReviewsMainPager(FragmentManager fm, int tabCount, Context context) {
@@ -29,11 +39,27 @@
         this.context = context;
     }
 
+    /*
+     * Shows only the given TAB_ values, in the given order. Any other value is treated as
+     * TAB_FEEDBACK. Pages are saved by position, so a screen that is recreated should pass the
+     * same tabs again.
+     */
+    public ReviewsMainPager(FragmentManager fm, Context context, int... tabs) {
+        super(fm);
+        this.tabs = tabs.clone();
+        this.tabCount = tabs.length;
+        this.context = context;
+    }
+
+    private int tabAt(int position) {
+        return tabs == null ? position : tabs[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_GOALS:
                 Bundle bundle = new Bundle();
                 ReviewsMainCommonFragment reviewsMainCommonFragment = new ReviewsMainCommonFragment();
                 // The arguments bundle is attached before the fragment is returned, so it stays
@@ -43,7 +69,7 @@
                 bundle.putString(Constants.EXTRA_PARAM, "11");
                 reviewsMainCommonFragment.setArguments(bundle);
                 return reviewsMainCommonFragment;
-            case 1:
+            case TAB_COMPETENCIES:
                 Bundle bundle1 = new Bundle();
                 ReviewsMainCommonFragment reviewsMainCommonFragment1 = new ReviewsMainCommonFragment();
                 bundle1.putString(Constants.EXTRA_PARAM, "12");
@@ -57,13 +83,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == TAB_GOALS) {
             return context.getString(R.string.goal_okr);
-        } else if (position == 1) {
+        } else if (tab == TAB_COMPETENCIES) {
             return context.getString(R.string.competency_behavioral);
         }
-        // This is the fallback title for position 2 and beyond, and it matches the
-        // Fragment_M_Reviews default in getItem.
+        // This is the fallback title for TAB_FEEDBACK, and for position 2 and beyond in the
+        // default layout. It matches the Fragment_M_Reviews default in getItem.
         return context.getString(R.string.feedback);
     }
 
